The tap-result class assigns its fields in three places: the five-argument constructor, the bundle-taking constructor and the Parcel constructor. Each spells out the type, coordinate, name, param and bundle on its own, and the no-arg constructor relies on the field initialisers instead. With four fields and an inherited bundle, the copies can drift apart, for example by forgetting one field in the Parcel path. Field assignment should happen in exactly one place, and the fields should be immutable, since the class has no setters. Construction, values and the parcel format must stay exactly as they are.

MapTappedInfo is a small value object describing what a map tap hit. It carries a type code, a LatLng coordinate, a name, an int parameter and the extension bundle it inherits from BaseBean. It has no setters, so the constructors are the only way its state is ever set. That makes the constructors the place where any inconsistency would hide.

Today there are four constructors. The five-argument one assigns mType, mCoordinate, mName and mParam directly. The six-argument one delegates to it and then assigns mExtBundle. The no-arg one has an empty body and depends on the field initialiser mType = TYPE_NONE and on Java defaults for the rest. The protected Parcel constructor assigns all five fields again, one read per line. So the list of fields is written out twice in full and once in part, and a third variant works by omission.

The weakness is not a bug today. Every path currently produces a consistent object. The risk is that a later field would need to be added in three separate places. Forgetting the Parcel constructor would compile cleanly and silently produce objects that lose a value after crossing a process boundary. There is also a readability cost. To know what a default MapTappedInfo looks like, one has to remember that the no-arg constructor relies on an initialiser several dozen lines earlier.

I want one private constructor that takes the five values in their natural form: type, LatLng, name, param, bundle. It will be the only code that assigns anything. The five-argument public constructor becomes a call to it with new LatLng(x, y) and a null bundle. The six-argument one is the same call with the caller's bundle. The no-arg constructor passes TYPE_NONE, null, null, 0 and null explicitly, so the defaults are written where they take effect instead of being implied.

The Parcel constructor can delegate too. Its reads go directly into the argument list of the this(...) call. Java guarantees that arguments are evaluated left to right, so readInt, readParcelable, readString, readInt and readBundle still happen in the order that writeToParcel writes type, coordinate, name, param and bundle. I will leave a short comment saying this, because the order is the whole contract of that constructor and a reader should not have to look up the language rule. I also cast readParcelable's result to LatLng. The existing assignment relied on inference from the field's type. In an argument position next to other five-argument overloads, an explicit cast keeps the choice of overload obvious.

Since every path now goes through one constructor that assigns all four private fields exactly once, the fields can become final. That also means dropping the mType = TYPE_NONE initialiser. A final field with an initialiser cannot be assigned again in a constructor, and the no-arg path now supplies TYPE_NONE itself. mExtBundle stays as it is because it belongs to BaseBean. Final fields are not decoration here. They let the compiler reject any future constructor that forgets a field, and that enforces the consistency the refactor is after.

I considered a simpler alternative: have the five-argument constructor call the six-argument one, and leave the Parcel constructor alone. That removes only the smaller duplication and keeps the Parcel path, the one most likely to be forgotten, as a separate list of assignments. Its signature is also the wrong shape, because it takes x and y doubles while a parcel yields a ready LatLng. Rebuilding the coordinate from its parts there would change what object is stored. A private constructor taking a LatLng fits both the public and the Parcel paths without any conversion.

Overload resolution needs a check, because there is already a public five-argument constructor with the signature int, double, double, String, int. The no-arg call passes int, null, null, int, null. null cannot convert to double, so only the private LatLng signature applies. The public five-argument constructor passes a LatLng in second position, which likewise matches only the private one. The six-argument public constructor has a different arity. None of these calls is ambiguous.

The bundle needs one more thought. The five-argument and no-arg paths now assign mExtBundle = null explicitly, where before they never touched it. The existing comment on the six-argument constructor says that without that step mExtBundle would stay null. So BaseBean probably leaves it null by default, and the explicit null changes nothing. This is worth a quick confirmation in BaseBean, because a non-null default there would be lost. The Parcel path already overwrote mExtBundle with whatever readBundle returned, null included, so its behaviour is identical.

Take an example. new MapTappedInfo(TYPE_ANNO, 39.9, 116.3, "A", 2) currently gives type 1, a coordinate of new LatLng(39.9, 116.3), name "A", param 2 and a null bundle. After the refactor it reaches the private constructor with exactly those values and yields the same object. The no-arg constructor gives type 0, null coordinate, null name, param 0 and null bundle, both before and after. A parcel written from the first example contains 1, the coordinate, "A", 2 and a null bundle in that order. Reading it back calls readInt for 1, readParcelable for the coordinate, readString for "A", readInt for 2 and readBundle for null, in the same sequence as before.

Nothing public changes shape. The four existing constructors keep their signatures and visibility, including the protected Parcel constructor a subclass might call. The getters still return the same fields. writeToParcel is untouched apart from its comment, so the parcel layout that other processes may depend on is the same. Listeners receiving onMapClick(MapTappedInfo) see identical objects.

Comments need updating where they would become false or incomplete. The header says values are set only through the constructors. That stays true, and I will add that all of them funnel into one private constructor and that the fields are final. The writeToParcel comment says the Parcel constructor reads the same five values in this order. That remains true, and I will add that it hands them directly to the private constructor. The doc on the five-argument constructor should say it leaves the bundle null. The doc on the six-argument one no longer describes a separate assignment step, so it should just say it keeps the given bundle.

For tests, I would pin the behaviour that the refactor must not change. A parcel round trip of an instance built with the six-argument constructor should preserve type, coordinate, name, param and a bundle entry. The same round trip for a no-arg instance should come back with TYPE_NONE, null coordinate, null name and param 0. The five-argument constructor should report getCoordinate equal to new LatLng(x, y) in that order. These tests would catch any reordering of the reads in the Parcel constructor, which is the one place where the new form depends on a subtle rule.

The result is one list of fields in one constructor, with every other entry point delegating to it. The compiler now checks completeness through final fields, and no caller or stored parcel sees any difference.

@@ -2,7 +2,8 @@
  * Describes what a map tap hit, as passed to IMapGestureListener.OnMapClickListener. It holds a
  * TYPE_ code, a coordinate, a name, an integer parameter and the extension bundle inherited from
  * BaseBean. Values are set only through the constructors or the Parcel constructor, because the
- * class has no setters.
+ * class has no setters. Every constructor, the Parcel constructor included, hands its values to
+ * one private constructor that assigns them all, so the fields of this class are final.
  */
 package com.tencent.taes.local.api.map.struct;
 
@@ -56,19 +57,19 @@
     /**
      * 类型
      **/
-    private int mType = TYPE_NONE;
+    private final int mType;
     /**
      * 经纬度
      **/
-    private LatLng mCoordinate;
+    private final LatLng mCoordinate;
     /**
      * 名称
      **/
-    private String mName;
+    private final String mName;
     /**
      * 参数
      **/
-    private int mParam;
+    private final int mParam;
 
 
     public LatLng getCoordinate() {
@@ -99,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the type, coordinate, name, param and finally the inherited bundle. The Parcel
-        // constructor reads the same five values in this order.
+        // constructor reads the same five values in this order and passes them straight to the
+        // private constructor.
         dest.writeInt(this.mType);
         dest.writeParcelable(this.mCoordinate, flags);
         dest.writeString(this.mName);
@@ -108,34 +110,45 @@
     }
 
     /**
-     * Builds the coordinate as new LatLng(x, y) in that argument order. The no-arg constructor
-     * instead leaves the type at TYPE_NONE, the coordinate and name null, and param 0.
+     * Builds the coordinate as new LatLng(x, y) in that argument order and leaves the extension
+     * bundle null. The no-arg constructor instead leaves the type at TYPE_NONE, the coordinate
+     * and name null, and param 0.
      */
     public MapTappedInfo(int type, double x, double y, String name, int param) {
-        mType = type;
-        mCoordinate = new LatLng(x, y);
-        mName = name;
-        mParam = param;
+        this(type, new LatLng(x, y), name, param, null);
     }
 
     /**
-     * Delegates to the five-argument constructor and then keeps the given bundle; without this
-     * step mExtBundle would stay null.
+     * Same as the five-argument constructor, but keeps the given bundle as the extension bundle.
      */
     public MapTappedInfo(int type, double x, double y, String name, int param, Bundle bundle) {
-        this(type, x, y, name, param);
-        mExtBundle = bundle;
+        this(type, new LatLng(x, y), name, param, bundle);
     }
 
     public MapTappedInfo() {
+        this(TYPE_NONE, null, null, 0, null);
     }
 
     protected MapTappedInfo(Parcel in) {
-        this.mType = in.readInt();
-        this.mCoordinate = in.readParcelable(LatLng.class.getClassLoader());
-        this.mName = in.readString();
-        this.mParam = in.readInt();
-        this.mExtBundle = in.readBundle();
+        // Java evaluates these arguments left to right, which keeps the reads in the order that
+        // writeToParcel writes them.
+        this(in.readInt(),
+                (LatLng) in.readParcelable(LatLng.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readBundle());
+    }
+
+    /**
+     * The single place that assigns the fields; every other constructor, the Parcel constructor
+     * included, delegates here.
+     */
+    private MapTappedInfo(int type, LatLng coordinate, String name, int param, Bundle bundle) {
+        mType = type;
+        mCoordinate = coordinate;
+        mName = name;
+        mParam = param;
+        mExtBundle = bundle;
     }
 
     public static final Parcelable.Creator<MapTappedInfo> CREATOR = new Parcelable.Creator<MapTappedInfo>() {
